The wait for a resting board mixes two concerns: polling with its timeout, and the test for whether the board is at rest. The rest condition is spread over nested loops that keep scanning after the answer is known. It should read as one plain question.

Today `settle` sleeps 50 ms per pass, then runs two scans inside its loop body. One goes over the whole `Grid` and sets `still = -1` for every bomb whose `animState` is not 0. The other goes over the 8x8 visible cells and sets `still = -1` for every cell whose `color` is below 0. It then checks the 20000 ms deadline, and the loop increment turns -1 back into 0. Two consecutive clean passes end the wait. The condition being waited on is never named. It lives as side effects on a loop counter. Each scan also keeps going after it has already found a moving bomb or an empty cell, assigning -1 over and over.

I want to move the condition into its own method that returns whether the board rests. It returns false at the first moving bomb or empty visible cell, and true otherwise. `settle` then keeps only the polling. After each sleep, `still` is reset to -1 when the board is not resting, and the deadline is checked. I considered folding everything into the for-loop update expression. That would hide the reset even further, so I keep the explicit `if` and the same order of sleep, check and deadline.

Behaviour has to stay identical. The Grid scan still covers every entry, hidden rows included, and the colour scan still covers rows 0 to 7 and columns 0 to 7 through `cell`. The timeout message and the 20000 ms limit stay as they are. `board`, and the game tests that call `settle` after a tap or fling, go through the same path and see no difference. The helper follows the file's style and stays package-private like the other methods, so a test could also ask about rest directly.

Take a pass where the first Grid entry has `animState` 1 and the board is full. Today both scans run to the end, `still` ends at -1, and the increment makes it 0. With the helper, the method returns false after one element, `still` is set to -1, and it again becomes 0. Now take a pass where everything is still and coloured. Both versions leave `still` untouched, so it goes 0 to 1, and a second such pass makes it 2 and ends the wait.

@@ -93,17 +93,8 @@
         long end = System.currentTimeMillis() + 20000;
         for (int still = 0; still < 2; still++) {
             Thread.sleep(50);
-            for (bombObject bomb : this.<bombObject[]>get("Grid")) {
-                if (bomb.animState != 0) {
-                    still = -1;
-                }
-            }
-            for (int row = 0; row < 8; row++) {
-                for (int col = 0; col < 8; col++) {
-                    if (cell(row, col).color < 0) {
-                        still = -1;
-                    }
-                }
+            if (!resting()) {
+                still = -1;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the board did not settle");
@@ -129,6 +120,23 @@
         });
     }
 
+    /** Whether no bomb moves and every cell of the board holds a colour. */
+    boolean resting() {
+        for (bombObject bomb : this.<bombObject[]>get("Grid")) {
+            if (bomb.animState != 0) {
+                return false;
+            }
+        }
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (cell(row, col).color < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Does a player's action while the game thread waits for the surface lock, so that the two do not
      * change the game at once.
